The reply box on the comment message screen has a single text that belongs to no particular comment. Text typed for one person is still there when the user taps reply on another row, and a reply that was just sent shows up again the next time the box opens, so it is easy to send words to the wrong person or send them twice. Each comment should keep its own unsent reply while the screen is alive, and a sent one should be gone. A success arriving late must not close or discard a reply being written to someone else.

The reply bar is one EditText shared by every row. When reply is tapped, the handler copies four ids from the row into `comment_id`, `discover_id`, `to_user_id` and `reply_id`, sets the hint to the row's nickname, shows the bar and raises the keyboard. It never touches the text in `mEtContents`. So the target changes with each tap while the content does not, and that mismatch is the root of the problem.

Closing does not help either. `closeEdit` hides the keyboard, the overlay and the bar, and its own comment says that it keeps the typed text. That is reasonable for someone who closes the bar by accident and comes back to the same comment. It is wrong for someone who comes back to a different one, because nothing records whom the text was meant for.

The success path has the same gap. `discover_comment_action` shows a toast, calls `closeEdit` and reloads from page 1. The reply has gone out, yet its text stays in the hidden field and is waiting there the next time the bar opens, on whichever row that happens to be.

Take two rows whose comment ids are "501" and "502". The user taps reply on the first, types "See you Sunday" and closes the bar. Then they tap reply on the second. Today `reply_id` becomes "502" and the hint names the second person, but the box still reads "See you Sunday", and a non-empty field hides its hint, so the one cue about the recipient is covered. Submitting sends that text with the ids of "502". With the new lines, closing stores "See you Sunday" under "501", the lookup for "502" finds nothing, and the box opens empty with its hint showing. Going back to "501" brings the sentence back with the cursor at its end.

The smallest cure would be to clear the field whenever the bar opens or closes. That stops text from leaking between rows, but it throws away a half-written reply every time the overlay is tapped, which the present `closeEdit` deliberately avoids. I want to keep that courtesy and tie it to the right comment, so I keep a map from `reply_id` to unsent text. I pick `reply_id` as the key because it comes from the row's own `getComment_id`, whereas `discover_id` and `comment_id` could probably be shared by several rows under one post or thread. Row position is no good as a key, since a successful reply reloads the list and positions can shift.

Text gets into the map through one helper, `saveDraft`. It runs at the start of `closeEdit`, while the bar is still visible, and at the start of `openReply`, before the ids are overwritten. The second call matters if a reply button can be tapped while the bar is already open. The overlay probably prevents that, but relying on it would put the old bug one layout change away. The order is essential in both places: saving after `reply_id` changes would file the text under the wrong comment, and saving after the bar is hidden would do nothing.

The visibility check in `saveDraft` is there because the EditText goes on holding its last content after the bar is hidden. Without it, opening row "502" after a successful reply to "501" would read that leftover and store it under "501" again, undoing the cleanup. When the text is blank, the helper removes the entry instead of storing spaces, so emptying the box and closing it really does discard the draft. Otherwise the text is stored as typed, without trimming, so it comes back exactly as it was left.

Opening a reply now takes enough steps that I move it out of the switch and into `openReply`, which takes the row's entity. The ids, the hint, the visibility changes and the focus and keyboard calls carry over in the same order. What is new is the save at the start and the `setText` and `setSelection` calls that bring back the draft, or an empty box when there is none.

Success needs more care than removing whatever is under `reply_id`. The callback takes no arguments, so it does not say which reply it answers, and the user may have closed the bar and opened another row while the request was on its way. At that point `reply_id` already names the second comment. I therefore remember the id and content at submit time in `submittedReplyId` and `submittedContent`, and the callback works from those. The reload from page 1 still follows as before.

The callback then closes the bar only if it is visible and still on the submitted comment. Today it always closes it, which would cut someone off in the middle of typing to "502" because their reply to "501" went through. This is a visible difference and an intended one. The toast still appears in every case, so the user learns that the first reply was sent.

Clearing is also conditional. Suppose the user submits "Thanks" on "501" and waits. `closeEdit` stores "Thanks", the comparison with `submittedContent` matches, and the entry is removed; today that same "Thanks" would greet them in the next box. If instead they go on typing and the field reads "Thanks, and one more thing" when the answer comes, the texts differ, so the longer one stays as a draft for "501". I trim the draft before comparing, since the submitted content has no surrounding spaces and a trailing blank must not make a sent reply look unsent.

One limit remains. If two replies to different comments are outstanding at once, only the latest is remembered, so the first success is credited to the second. The first comment then keeps a draft that was in fact sent, and the second loses its text even if its request later fails. Solving that properly needs an identifier in the callback, which means changing the contract with the presenter. Blocking a second submit until the first is answered looks tempting, but I would have to check that every failed reply reports back here, or the button could stay dead. I leave both alone.

The drafts live in a field of the activity and are not written anywhere, so they disappear when the screen is finished. That fits the need, which is to survive closing the bar, not leaving the page. The chat list fragment starts this screen by its class alone, so nothing about the way in changes, and each visit begins with no drafts. The map can only grow by the number of comments someone half-answers in one visit, so I put no cap on it.

A test should pin the pairing of text and comment first: type on one row, close, open another and find it empty, return and find the text. Next, a success should leave the box empty on reopening the same row, and a failure should leave the text where it was. The interleaved case deserves its own test: submit on one row, open a second, type, deliver the success, then check that the second bar is still open with its text and that the first row has no draft. Finally, text extended after submitting should survive the success, and a box holding only spaces should leave nothing behind.

@@ -4,7 +4,8 @@
  * reply inline through a bottom input bar. The activity asks the presenter for data, and the
  * presenter answers through the View callbacks and `getError`. `pageNo` and `pageTotal` drive
  * paging. The reply fields carry the tapped row's ids from the reply tap to the submit tap.
- * `selectPosition` links a like tap to the like response that arrives later.
+ * `selectPosition` links a like tap to the like response that arrives later. `replyDrafts` keeps
+ * the unsent reply text of each comment for as long as the activity lives.
  */
 package com.jaltato.jaltato.main.tab4.commentMessage;
 
@@ -45,7 +46,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMessageActivity extends BaseActivity<CommentMessageContract.View,CommentMessageContract.Presenter> implements CommentMessageContract.View{
     @BindView(R.id.mToolbar)
@@ -84,6 +87,17 @@
     private String discover_id = "";
     private String reply_id = "";
     /**
+     * Unsent reply text, keyed by the `reply_id` it was typed for. An entry is written when the bar
+     * closes or moves to another row, and removed once that text has been sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * `reply_id` and text of the last submitted reply. The success callback carries no id, and the
+     * user may have opened another row by the time it arrives.
+     */
+    private String submittedReplyId;
+    private String submittedContent;
+    /**
      * Adapter position of the last tapped like button. The like response later updates this row.
      */
     private int selectPosition = 0;
@@ -184,21 +198,7 @@
 
                     case R.id.tv_reply:
                         //回复
-                            comment_id = list.get(position).getDiscover_comment_id();
-                            discover_id = list.get(position).getDiscover_id();
-                            to_user_id = list.get(position).getTo_user_id();
-                            reply_id = list.get(position).getComment_id();
-                            mEtContents.setHint("回复"+list.get(position).getNickname());
-                        mLayBottom.setVisibility(View.VISIBLE);
-                        mViewTranslucent.setVisibility(View.VISIBLE);
-                        // The field is made focusable and given focus before `showSoftInput`, so
-                        // the keyboard opens ready for typing.
-                        mEtContents.setFocusable(true);
-                        mEtContents.setFocusableInTouchMode(true);
-                        mEtContents.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) mEtContents
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEtContents, 0);
+                        openReply(list.get(position));
                         break;
 
                     case R.id.ll_layout:
@@ -231,16 +231,62 @@
                 }
                 // The bar stays open here. It closes only in the success callback, and a failed
                 // reply leaves the typed text in place.
+                submittedReplyId = reply_id;
+                submittedContent = content;
                 mPresenter.discover_comment_action(to_user_id,comment_id,discover_id,content,reply_id);
             }
         });
     }
 
     /**
-     * Hides the keyboard, the overlay and the bottom bar. It keeps the typed text and the reply
-     * target fields.
+     * Opens the bottom bar for a reply to `item`, with the draft kept for that comment or an empty
+     * field when there is none.
+     */
+    private void openReply(CommentMessageEntity item){
+        // Must run before the target fields change, or the text is filed under the wrong comment.
+        saveDraft();
+        comment_id = item.getDiscover_comment_id();
+        discover_id = item.getDiscover_id();
+        to_user_id = item.getTo_user_id();
+        reply_id = item.getComment_id();
+        mEtContents.setHint("回复"+item.getNickname());
+        String draft = replyDrafts.get(reply_id);
+        mEtContents.setText(draft == null ? "" : draft);
+        mEtContents.setSelection(mEtContents.length());
+        mLayBottom.setVisibility(View.VISIBLE);
+        mViewTranslucent.setVisibility(View.VISIBLE);
+        // The field is made focusable and given focus before `showSoftInput`, so the keyboard
+        // opens ready for typing.
+        mEtContents.setFocusable(true);
+        mEtContents.setFocusableInTouchMode(true);
+        mEtContents.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mEtContents
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEtContents, 0);
+    }
+
+    /**
+     * Stores the text of the open bar as the draft of the current `reply_id`. Blank text drops the
+     * draft. A hidden bar is skipped, because its field still holds text already dealt with.
+     */
+    private void saveDraft(){
+        if(mLayBottom.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String text = mEtContents.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(reply_id);
+        }else {
+            replyDrafts.put(reply_id, text);
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft, then hides the keyboard, the overlay and the bottom bar. The
+     * reply target fields stay as they are.
      */
     private void closeEdit(){
+        saveDraft();
         hideSoftKeyBoard();
         mViewTranslucent.setVisibility(View.GONE);
         mLayBottom.setVisibility(View.GONE);
@@ -303,7 +349,15 @@
     @Override
     public void discover_comment_action() {
         ToastUtil.showShortToast("回复成功");
-        closeEdit();
+        // A bar that has moved on to another comment stays open.
+        if(mLayBottom.getVisibility() == View.VISIBLE && TextUtils.equals(reply_id, submittedReplyId)){
+            closeEdit();
+        }
+        // Only the text that was sent is dropped. Text changed after the submit stays as a draft.
+        String draft = replyDrafts.get(submittedReplyId);
+        if(draft != null && draft.trim().equals(submittedContent)){
+            replyDrafts.remove(submittedReplyId);
+        }
         pageNo = 1;
         initList();
     }
